The add item in the feed's options menu is shown or hidden according to the stored posting setting, but that setting is read only when the menu is prepared. If it changes while another screen is in front, the feed comes back with the old state: the item stays visible although posting is off, or stays hidden although posting is on. A tap on an outdated item still opens the new-post screen. Coming back to the feed should show the item as the setting stands now, and a tap must not open the new-post screen once posting is off.

The add item gets its visibility in one place. `onPrepareOptionsMenu` finds `R.id.menu_item_add_feed` and passes it to `hidePostFeedIfNeed`, which copies `menuController.appConfigStorage.appSettings.canUserPostFeed` into `item.isVisible`. The comment there says so openly: a change in the stored setting shows the next time the menu is prepared. Between two preparations, the item keeps whatever value it got last.

That is a gap because resuming a fragment does not prepare the menu. If the user leaves for another activity or puts the app in the background and the setting changes meanwhile, the feed returns with the same menu and the same item. The tap branch does not help either, since `onOptionsItemSelected` calls `goNewPost()` as soon as the id matches and never looks at the setting.

Two examples show the effect. Suppose `canUserPostFeed` is true at preparation and becomes false while another activity is in front. Today `isVisible` is still true after the return, and a tap calls `goNewPost()`. With the new code, `onResume` sets `isVisible` to false before the user can tap. In the opposite case the setting goes from false to true: today the item stays hidden until something prepares the menu again, while the new `onResume` makes it visible.

A third case remains when the setting changes while the feed stays resumed. Nothing in this fragment is told about such a change, so the item can still be outdated on screen. I therefore read the setting again when the item is tapped. If it is false, the tap hides the item and goes no further. If the setting turns true while the feed stays resumed, the item appears only at the next resume or preparation, and I accept that because there is no item to tap in that state.

For the refresh on resume I could call `invalidateOptionsMenu` on the activity. That would rebuild the whole menu, including whatever other fragments contribute, just to change one flag, and it only works if the activity owns the menu. Keeping the `MenuItem` from the last preparation and running `hidePostFeedIfNeed` on it again is narrower. It uses the same rule as the preparation, so the two moments cannot drift apart. Listening for changes of the setting would be more immediate, but I would first have to check whether the storage offers that, and the resume and the tap already cover the cases that matter.

Keeping the item in a field brings a lifetime question. `postFeedItem` is null before the first preparation, so the first `onResume` may find nothing to update, and the null-safe call then does not read the settings at all. I set the field back to null in `onDestroyView`, so the fragment does not hold a menu item after its view is gone. When the view comes back, the next preparation stores the new item. `onPrepareOptionsMenu` still passes the found item straight to `hidePostFeedIfNeed`, so the preparation itself behaves as it does now.

The setting is now needed for the visibility and for the tap, so a small private function, `isPostFeedAllowed`, reads it for both. It returns the value from the storage on each call and does not keep a copy, because a copy would bring back the same staleness. The tap handling moves into its own private function, which leaves `onOptionsItemSelected` as a plain dispatch on the id. The `Timber.v` call still comes first and keeps its arguments, so a refused tap is logged like any other.

The return value of `onOptionsItemSelected` stays the base handler's result for every item, whether or not the tap navigates. `VioletFeedTemplate` creates the fragment through `newInstance()`, which takes no arguments and needs no change. Two comments do need new wording: the one in `hidePostFeedIfNeed`, which ties updates to the menu preparation alone, and the one above the return, which says that navigation always happens first. The file's opening comment should also name the moments at which the setting is read.

A test should prepare the menu with the setting true, switch it to false, resume the fragment and expect the item to be hidden, then do the same from false to true. Another should switch the setting to false without a resume, select the add item and expect no call to `goNewPost()`, a hidden item and the base handler's result. With the setting still true, selecting the item must call `goNewPost()` once. A resume before any preparation should pass without touching an item.

@@ -1,8 +1,10 @@
 /*
  * Sets up a news feed variant with the shared toolbar and status bar styling, a white list
  * background and a line divider loaded from a drawable. Posting is offered through an add item in
- * the options menu. That item's visibility follows the stored app settings, and a tap on it opens
- * the new-post screen through the navigation controller. Titles go straight to the base toolbar.
+ * the options menu. That item's visibility follows the stored app settings, which are read when the
+ * menu is prepared, when the feed is resumed and when the item is tapped. A tap opens the new-post
+ * screen through the navigation controller, but only while the settings allow posting. Titles go
+ * straight to the base toolbar.
  */
 package com.ralvevex.newapp12653.fragment.feed.newsfeed
 
@@ -25,6 +27,10 @@
 
     private val statusBar by view<View>(R.id.statusBar)
 
+    // The add item of the last prepared menu, kept so that it can be updated between two menu
+    // preparations. Null before the first preparation and after the view is destroyed.
+    private var postFeedItem: MenuItem? = null
+
     @LayoutRes override val layoutResId = R.layout.fragment_news_feed_violet
     @MenuRes override val menuResource = R.menu.menu_feed_violet
 
@@ -32,6 +38,19 @@
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored setting may have changed while another screen was in front, and resuming alone
+        // does not prepare the menu again.
+        postFeedItem?.let { hidePostFeedIfNeed(it) }
+    }
+
+    override fun onDestroyView() {
+        // Do not hold on to a menu item once the view it was shown with is gone.
+        postFeedItem = null
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -49,26 +68,38 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val addItem = menu.findItem(R.id.menu_item_add_feed)
+        postFeedItem = addItem
         hidePostFeedIfNeed(addItem)
     }
 
     private fun hidePostFeedIfNeed(item: MenuItem) {
-        // This runs on every menu preparation, so a change in the stored setting shows the next
-        // time the menu is prepared.
-        item.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
+        // This runs on every menu preparation, on every resume and on a refused tap, so a change in
+        // the stored setting shows at whichever of these comes first.
+        item.isVisible = isPostFeedAllowed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_item_add_feed -> {
-                Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked")
-                menuController.navigationController.goNewPost()
-            }
+            R.id.menu_item_add_feed -> onAddItemClicked(item)
         }
-        // Navigation happens first, and then the base handler's result is returned for every item,
-        // including the add item.
+        // The add item's tap is handled first, and then the base handler's result is returned for
+        // every item, including the add item.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun onAddItemClicked(item: MenuItem) {
+        Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked")
+        // The setting can change while the item is on screen, so the item being visible does not
+        // prove that posting is still allowed.
+        if (isPostFeedAllowed()) {
+            menuController.navigationController.goNewPost()
+        } else {
+            hidePostFeedIfNeed(item)
+        }
+    }
+
+    private fun isPostFeedAllowed(): Boolean =
+            menuController.appConfigStorage.appSettings.canUserPostFeed
 
     companion object {
         val TAG = VioletNewsFeedFragment::class.java.simpleName!!
